The detail screen decodes the stored collection cover at its full stored size, however large that file is. A high-resolution cover can use far more memory than the screen can show, and on small devices that risks running out of memory just to display one image. The cover should be decoded only at the size the screen needs. When the file is missing or cannot be decoded, the screen should still show an empty cover and a working read button, exactly as it does today.

Today onCreate opens the cover with FileStorage.openInputStream(this.coverLocalPath) and hands the stream straight to BitmapFactory.decodeStream. There are no options, so the bitmap is built at the image's full pixel size. It then closes the stream if it was opened and passes the result to coverView.setImageBitmap. The screen only ever shows this one image. It fills whatever space the layout gives it, and that space can never be larger than the display, yet the memory used depends entirely on how big the stored file happens to be.

Covers come from downloads, so their size is outside this screen's control. At four bytes per pixel, a 2000 by 3000 cover takes 24 million bytes. On the older devices this kind of app targets, a single bitmap that size can fail to allocate or push the process close to its heap limit, only to be shrunk back down by the ImageView. The gap is simply that the decode ignores how big the result needs to be.

The platform already handles this through BitmapFactory.Options. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and the display size I pick an inSampleSize and decode again for real. The class already uses BitmapFactory and FileStorage, so the only new dependency is DisplayMetrics, which I get from getResources().getDisplayMetrics(). That needs one import.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. It gives a nicer exact size, but the full-size bitmap still has to exist for a moment, and that peak is exactly what I want to avoid. Another option is to accept a maximum size through the extras. Callers such as MainTabActivity would have to start sending it, and nothing about the cover suggests any bound other than the screen, so I keep the bound internal.

Sample sizes work best as powers of two, so computeSampleSize starts at 1. It doubles only while the image, halved once more, would still be at least as wide as the screen and at least as tall. The sampling never takes the result below the screen in either direction, so the cover does not turn blurry when the view scales it up. A few worked cases show the effect. With a 2000 by 3000 cover on a 480 by 800 display, the first check sees 1000 against 480 and 1500 against 800, so the size becomes 2. The next check sees 500 against 480 and 750 against 800, and the height fails, so it stays at 2 and the bitmap is 1000 by 1500. That is a quarter of the pixels the current code allocates. A 600 by 900 cover on the same display fails the first check, since 300 is under 480, so it decodes at 1 and gives the same bitmap as today.

I keep the method package-private and static so a plain unit test can call it without an activity. It returns 1 whenever any size is zero or negative. That covers the case where the bounds pass could not read the file, since BitmapFactory reports -1 for outWidth and outHeight then. It also covers a display that reports nothing useful, as it might in a test environment. In those cases the full decode runs with sample size 1, which is today's behaviour, and if the file really cannot be decoded the result is null as before.

Reading the bounds needs its own stream, because a decode consumes the stream and the stream from FileStorage cannot be assumed to support mark and reset. So decodeCover opens the path twice. Each stream is closed right after use through a small closeCoverStream helper. It keeps the current handling of IOException, which is to print the stack trace and continue. If openInputStream returns null, decodeCover returns null at once. Today a null stream reaches decodeStream, which returns null for it, so the view still gets a null bitmap and shows nothing, as the existing comment before setImageBitmap says. I keep that comment, and I reword the one about reading from the stored path so it mentions the screen-sized decode. The header comment at the top of the class also needs to say the cover is scaled down, because it currently only says where the cover is read from.

A null coverLocalPath behaves as before. The same FileStorage.openInputStream call receives it, and a second time only if the first call returns a stream. Whatever that method does with null today, it does again, and it most likely returns null, which leads to the early return. I do not add a separate null check on the path. That would change the behaviour for a path-less launch in a way the task does not ask for.

Nothing else about the screen changes. The read button, its listener, the extras it forwards to BrowserActivity, and the finish call all stay as they are. The intent keys and their values are unchanged, so the browser and the tab screen that launches this activity see no difference. The only thing a caller could notice is that the ImageView holds a smaller bitmap for large covers. Whether the view scales or centres it depends on the layout, which I leave alone.

There is a small cost in reading the header twice from local storage. It is negligible next to decoding millions of pixels, and it happens once per onCreate, on the same thread the current decode already uses, so I do not move the work off the main thread here.

For tests, the sample size arithmetic is the part to pin down. Expected results are 2 for 2000 by 3000 against 480 by 800, and 1 for 600 by 900 against the same display. An image exactly twice the screen in both directions, 960 by 1600, gives 2 because the comparison is inclusive. An image four times larger in width only, 1920 by 800, gives 1, because the height already matches. Any non-positive dimension gives 1. The existing Robolectric test that builds this activity after the collection tab starts it should still complete setup, and the read button should still launch BrowserActivity with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored collection's cover and one read button. The cover is decoded from the local path
- * passed in the extras, so no network is used. The read button opens BrowserActivity for that
+ * passed in the extras, so no network is used, and it is scaled down by a power of two so that it
+ * is not decoded larger than needed to fill the screen. The read button opens BrowserActivity for that
  * collection id with origin 1 and labelorigin 1, and then closes this screen so Back does not
  * return to it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,17 +51,9 @@
 		this.author=this.getIntent().getStringExtra("author");
 		
 	    this.coverView=(ImageView)findViewById(R.id.collectiondetail_cover);
-		// The cover is read from the stored local path, and the file is closed after. If decoding
-		// fails, the bitmap is null and the view shows nothing.
-		InputStream coverStream = FileStorage.openInputStream(this.coverLocalPath);
-		Bitmap bitmap=BitmapFactory.decodeStream(coverStream);
-		if (coverStream != null) {
-			try {
-				coverStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The cover is read from the stored local path at a size that fits the screen, and the file
+		// is closed after. If decoding fails, the bitmap is null and the view shows nothing.
+		Bitmap bitmap = this.decodeCover(this.coverLocalPath);
 		// A null bitmap, from a failed decode or a missing file, clears the image view.
 		this.coverView.setImageBitmap(bitmap);
 		
@@ -70,6 +64,59 @@
 	}
 
 	
+	/**
+	 * Decodes the cover at coverPath, scaled down by a power of two so that it is no larger than
+	 * needed to fill the screen. The file is read twice: once for its bounds and once for the
+	 * pixels. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeCover(String coverPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = FileStorage.openInputStream(coverPath);
+		if (boundsStream == null) {
+			return null;
+		}
+		BitmapFactory.decodeStream(boundsStream, null, bounds);
+		closeCoverStream(boundsStream);
+
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		InputStream coverStream = FileStorage.openInputStream(coverPath);
+		if (coverStream == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(coverStream, null, options);
+		closeCoverStream(coverStream);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image at least maxWidth wide and
+	 * maxHeight high. Returns 1 when any size is unknown (zero or negative).
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeCoverStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	final class ReadButtonListener implements View.OnClickListener {
 
 		@Override
